The crash filter lets through some of the framework crashes it is meant to absorb. A rejected foreground-service notification is recognised only when the exception is exactly android.app.RemoteServiceException, yet newer Android versions raise more specific subclasses of it. A printing failure is missed whenever it arrives as a NullPointerException or RemoteServiceException, because those types are never checked against the print case. Both kinds should be recorded and consumed like their already handled counterparts, with the same print toast. Crashes that match none of the known cases must still be reported as not consumed.

The filter in handleCrash knows three cases: a NullPointerException from an ad view, a bad foreground-service notification, and a print failure. They are arranged as one if / else if / else chain keyed on the type of the throwable. That shape causes both problems: the type test decides which single case gets a look, and one of the type tests is too strict.

The strict one is the comparison of th.getClass().getName() with "android.app.RemoteServiceException". It accepts that exact class and nothing derived from it. Since Android 12 the platform throws nested subclasses for this kind of failure, such as CannotPostForegroundServiceNotificationException. Take one of those with the message "Bad notification for startForeground". Its name is "android.app.RemoteServiceException$CannotPostForegroundServiceNotificationException", so equals gives false and the throwable drops into the print branch. The message is not the password-protected PDF text, and the trace probably does not begin with android.print.PrintManager, so the method returns false. With the new test the superclass is found by name, the message prefix matches, and the result is true after logThrowable.

The second problem is the exclusivity. A NullPointerException that fails the ad-view check has already used up its branch, so it goes straight to return false. Take one with a null message whose formatted trace starts with "android.print.PrintManager": today it is not consumed, although any other exception type except RemoteServiceException itself with the same trace would be. Once the cases are tested one after another it reaches the print check, posts the toast with "print error", is logged and returns true. The same goes for either type carrying the message "Cannot print a password protected PDF file".

I match the hierarchy by name because RemoteServiceException is hidden from the public SDK, so a plain instanceof will not compile against it. The present code already compares names, so walking getSuperclass() and comparing each name is the smallest extension of that approach. A startsWith on the class name would also catch the nested classes, but it would tie the check to where they are nested rather than to what they extend. Listing the known subclass names would need upkeep with each platform release. The walk sits in a small private static method so that the condition in handleCrash stays readable.

The two fixes belong together. If I only widen the type test and keep the chain, a subclass whose message is something else stops reaching the print check that it reaches today. Separate if statements avoid that loss: a case that does not match simply lets the throwable go on to the next. Each matching case already returns true itself, so nothing can be logged or shown twice.

The conditions inside the cases stay as narrow as they are. The ad-view case still needs a NullPointerException and both trace fragments. The notification case still needs a non-null message with the "Bad notification for startForeground" prefix, so a RemoteServiceException about anything else is not swallowed on the strength of its type. A NullPointerException from ordinary application code matches none of the three and still returns false. The only added cost is that such an exception has its trace formatted a second time for the print check, which hardly matters at the point of a crash, so I keep the two format calls local to their cases.

The comment above the first case says outright that the branches are exclusive by type, which stops being true, so it has to describe the new order instead. The print block moves out one level, with its toast, its fallback text and its logging unchanged.

Tests should pin down the plain RemoteServiceException and a subclass with the bad-notification message, both consumed, and the same subclass with an unrelated or null message, not consumed. They should also cover a NullPointerException with a print trace, which is consumed with the "print error" toast, and one with an unrelated trace, which is not. Since the class is hidden, the subclass test probably needs a platform runtime or a stand-in class with the same name on the test classpath.

@@ -111,6 +111,19 @@
     }
 
     /**
+     * Tells whether the throwable is the platform's RemoteServiceException or any subclass of it.
+     * The class is hidden from the public SDK, so its hierarchy is matched by name.
+     */
+    private static boolean isRemoteServiceException(Throwable th) {
+        for (Class<?> type = th.getClass(); type != null; type = type.getSuperclass()) {
+            if (type.getName().equals("android.app.RemoteServiceException")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prefixes the name with "WM-" and keeps at most its first 20 characters, so tags never exceed
      * 23 characters. For example, a 25-character name keeps only its first 20. A null name throws
      * from length().
@@ -325,37 +338,37 @@
         if (isFjkEnabled) {
             return true;
         }
-        // The branches are exclusive by type, so a NullPointerException or RemoteServiceException
-        // that fails its own test never reaches the print check and returns false. This one
-        // matches only a trace naming a specific third-party ad view class together with
-        // onPrepared.
+        // The cases are tested one after another, so a throwable that fails one still reaches the
+        // next. This one matches only a trace naming a specific third-party ad view class together
+        // with onPrepared.
         if (th instanceof NullPointerException) {
             String format = ThrowableUtils.format(th);
             if (StringsKt.contains(format, "com.applovin.impl.adview.k", false) && StringsKt.contains(format, ".onPrepared", false)) {
                 logThrowable(th);
                 return true;
             }
-        } else if (th.getClass().getName().equals("android.app.RemoteServiceException")) {
+        }
+        // Newer platform versions throw subclasses of RemoteServiceException for this failure.
+        if (isRemoteServiceException(th)) {
             String message = th.getMessage();
             if (message != null && StringsKt.startsWith(message, "Bad notification for startForeground", false)) {
                 logThrowable(th);
                 return true;
             }
-        } else {
-            String format2 = ThrowableUtils.format(th);
-            // Print failures also post a toast showing the exception message, or "print error"
-            // when the message is null.
-            if (StringsKt.startsWith(format2, "android.print.PrintManager", false) || Intrinsics.areEqual(th.getMessage(), "Cannot print a password protected PDF file")) {
-                Context context2 = DebugFlags.appContext;
-                String message2 = th.getMessage();
-                if (message2 == null) {
-                    message2 = "print error";
-                }
-                ToastMessage jc = new ToastMessage(context2, 19, message2, false);
-                ChannelDispatcher.post(new ShowNotificationCoroutine(0L, 1, jc));
-                logThrowable(th);
-                return true;
-            }
+        }
+        String format2 = ThrowableUtils.format(th);
+        // Print failures of any exception type also post a toast showing the exception message, or
+        // "print error" when the message is null.
+        if (StringsKt.startsWith(format2, "android.print.PrintManager", false) || Intrinsics.areEqual(th.getMessage(), "Cannot print a password protected PDF file")) {
+            Context context2 = DebugFlags.appContext;
+            String message2 = th.getMessage();
+            if (message2 == null) {
+                message2 = "print error";
+            }
+            ToastMessage jc = new ToastMessage(context2, 19, message2, false);
+            ChannelDispatcher.post(new ShowNotificationCoroutine(0L, 1, jc));
+            logThrowable(th);
+            return true;
         }
         return false;
     }
